ArtClassViewModel loads two kinds of art course, courseType 1 and courseType 2, but each kind has its own load method and its own LiveData getter. A screen that learns only at runtime which kind it shows has to branch once to load and again to observe, and mismatched branches would leave it waiting on the wrong stream. Let a caller name the kind as a value, then load a page and observe the results for that kind. Only the two known kinds should be accepted. The existing methods must keep sending the same requests and delivering to the same streams.

The view model offers the two kinds of course as two parallel sets of methods. getArtClassList sends courseType 2 and adds its result to mArtClassListApi, while getArtLiveList sends courseType 1 and adds its result to mArtLiveListApi. Apart from that number and that mediator, the two bodies are the same: the same current and size keys, the same artClassList call, and the same requestLiveData wrapper on viewModelScope.

The kind of course therefore exists only in method names and in two bare numbers. A caller that holds the kind as a value cannot pass it in. It has to turn it into a choice between two load methods and then make the same choice again between two LiveData getters. ArtClassMoreActivity calls both load methods with mCurrentPage and PAGE_SIZE and observes both getters, so it is probably a screen that makes this choice. If the two choices ever disagree, nothing fails visibly: the request succeeds, but its result arrives on a stream that the screen is not using.

I want one load method and one getter that both take the kind. For the kind itself I use a nested enum, CourseType, with LIVE carrying 1 and CLASS carrying 2. A plain Int parameter would be shorter, but it would accept a value such as 3, for which there is no mediator, and I would then have to invent an error or a fallback. With the enum an unsupported kind cannot be written at all, and the when that picks the mediator is exhaustive without an else branch. It also puts the two numbers in one place with names beside them.

getArtCourseList takes over the body that getArtClassList has now, with courseType.value in place of the literal 2. It adds the result to whatever artCourseListApi returns for that kind, and getArtCourseListLiveData returns the mediator from the same helper. Because loading and observing go through one mapping, the same CourseType always leads to the same stream. I keep the helper private, since it returns the mediator itself and callers should only receive it as LiveData.

I considered merging both kinds into one stream tagged with the kind, but the comment on the courseType 1 mediator says that the two lists must never arrive on the same stream. ArtClassFragment also loads both kinds and observes both getters separately, so the separation matters there. Keeping two mediators and choosing between them respects that.

getArtClassList and getArtLiveList stay, with their signatures unchanged, and become one-line calls into getArtCourseList. Leaving their bodies in place would give me three copies of the same request, and a later change to the paging keys could miss one of them. For the call getArtLiveList(1, 5), the present code sends current 1, size 5 and courseType 1, and delivers to mArtLiveListApi. With the new code the call passes CourseType.LIVE, whose value is 1, so the body holds the same three entries and the result goes to the same mediator. A caller can now also write getArtCourseList(CourseType.CLASS, 2, 10), which sends current 2, size 10 and courseType 2 and delivers to mArtClassListApi, exactly as getArtClassList(2, 10) does.

Since both routes share the mediators, a screen that observes getArtClassListLiveData also receives pages requested through getArtCourseList with CourseType.CLASS. That is intended, because the new methods are another way to reach the same two streams and not a third one. The comment at the top of the file says that the two older methods build the bodies themselves, which stops being true, so it has to describe the shared method and the two shortcuts instead.

A test should pin down the pairing of number and stream. With a fake service, each CourseType should produce a body with its own courseType value, and the result should reach the LiveData for that kind and leave the other one untouched. The same checks should run through getArtClassList and getArtLiveList, so that a swapped constant in either shortcut is caught.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of art courses from the same artClassList endpoint and keeps their results
- * apart. getArtClassList and getArtLiveList build bodies with HttpRequestBodyBuilder that differ
- * only in courseType, 2 versus 1. Each runs the call through requestLiveData on viewModelScope and
- * adds the LiveData to its own mediator, which a matching getter exposes.
+ * apart. getArtCourseList builds the body with HttpRequestBodyBuilder for a CourseType, runs the
+ * call through requestLiveData on viewModelScope and adds the LiveData to the mediator of that
+ * kind. getArtClassList and getArtLiveList are shortcuts for courseType 2 and 1. Each mediator is
+ * exposed by a matching getter and by getArtCourseListLiveData.
  */
 package com.belrinix.ktnetwork.viewmodel
 
@@ -23,6 +24,14 @@
 class ArtClassViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     /**
+     * The kinds of art course that can be loaded; value is what is sent as courseType.
+     */
+    enum class CourseType(val value: Int) {
+        LIVE(1),
+        CLASS(2)
+    }
+
+    /**
      * Holds results of the courseType 1 requests, kept apart from mArtClassListApi so the two
      * lists never arrive on the same stream.
      */
@@ -34,10 +43,17 @@
      * view models send.
      */
     fun getArtClassList(page: Int, pageSize: Int) {
+        getArtCourseList(CourseType.CLASS, page, pageSize)
+    }
+
+    /**
+     * Loads one page of the given kind; the result arrives on getArtCourseListLiveData(courseType).
+     */
+    fun getArtCourseList(courseType: CourseType, page: Int, pageSize: Int) {
         val body: RequestBody = HttpRequestBodyBuilder()
             .params("current", page)
             .params("size", pageSize)
-            .params("courseType", 2)//课程类型
+            .params("courseType", courseType.value)//课程类型
             .build()
 
         val liveData = viewModelScope.requestLiveData<BaseListEntity<List<ArtClassEntity>>> {
@@ -45,7 +61,20 @@
                 getRetrofitService().artClassList(body)
             }
         }
-        mArtClassListApi.addSource(liveData)
+        artCourseListApi(courseType).addSource(liveData)
+    }
+
+    /**
+     * The same stream that getArtLiveListLiveData or getArtClassListLiveData returns for that kind.
+     */
+    fun getArtCourseListLiveData(courseType: CourseType): LiveData<ResultData<BaseListEntity<List<ArtClassEntity>>>> {
+
+        return artCourseListApi(courseType)
+    }
+
+    private fun artCourseListApi(courseType: CourseType) = when (courseType) {
+        CourseType.LIVE -> mArtLiveListApi
+        CourseType.CLASS -> mArtClassListApi
     }
 
     fun getArtClassListLiveData(): LiveData<ResultData<BaseListEntity<List<ArtClassEntity>>>> {
@@ -58,18 +87,7 @@
      * mArtLiveListApi instead.
      */
     fun getArtLiveList(page: Int, pageSize: Int) {
-        val body: RequestBody = HttpRequestBodyBuilder()
-            .params("current", page)
-            .params("size", pageSize)
-            .params("courseType", 1)
-            .build()
-
-        val liveData = viewModelScope.requestLiveData<BaseListEntity<List<ArtClassEntity>>> {
-            api {
-                getRetrofitService().artClassList(body)
-            }
-        }
-        mArtLiveListApi.addSource(liveData)
+        getArtCourseList(CourseType.LIVE, page, pageSize)
     }
 
     fun getArtLiveListLiveData(): LiveData<ResultData<BaseListEntity<List<ArtClassEntity>>>> {
